The real-name dialog only collects text; it never checks it. Every screen that uses it has to re-check the name and ID number inside its own confirm handler, decide on its own messages, and remember not to close the dialog on bad input. Nothing is shown next to the field that is wrong. I want the dialog to check its own input against rules the caller sets (maximum name length, accepted ID lengths), mark the offending field with an inline error, and hand the caller clean, trimmed values only when both fields pass. The existing `setOk` behaviour must stay as it is.

Today the dialog binds an EditText for the name and a TextView for the ID, and exposes `setOk(String, View.OnClickListener)`. The listener passed there replaces the default dismiss outright. When the user taps the commit button, the dialog makes no judgement about what was typed. Any check happens in the caller's click listener.

That is what the realization flow in the JNI helper does. It reads `getDialogUserName()` and `getDialogUserId()`, rejects a name longer than 8 characters or empty, rejects an empty ID, and rejects an ID whose length is neither 15 nor 18. Only then does it post the auth request. So the rules for this dialog's own fields live outside it, and the raw untrimmed text is what gets measured.

The weakness is structural. The dialog owns the fields but has no notion of valid input, so it cannot point at the field that is wrong. A name of only spaces is not empty by `TextUtils.isEmpty` and gets through any check built on the raw accessor. Every new caller has to copy the same chain of conditions.

I want to move checking into the dialog as an opt-in path. I considered folding validation into `setOk` itself. That would change what existing callers get: their listener would suddenly stop firing for input the dialog rejects, with messages they did not choose. So `setOk` stays untouched.

I also thought about adding a second `setOk` overload taking a different listener type. A call like `setOk("x", null)` would then become ambiguous and stop compiling for anyone who passes a literal null. A differently named method, `setOnCommit`, avoids that. It takes a small callback interface that receives the dialog and the trimmed name and ID, and returns whether the dialog should close.

The boolean return matters for this dialog's job. The confirm step usually fires a network request, and the caller may want the dialog to stay up until the reply arrives. Returning false keeps it open; returning true dismisses it. Internally `setOnCommit` just builds a `View.OnClickListener` and hands it to `setOk`, so the label handling stays in one place. An empty tip still yields "确定", and a null callback falls back to `setOk(tip, null)`, which restores plain dismissal.

The rules themselves are configurable rather than hard-coded, because the 8-character and 15/18-digit limits belong to one flow. `setUserNameMaxLength(int)` stores an upper bound, where 0 or less means unbounded and 0 is the default. `setUserIdLengths(int...)` stores the accepted ID lengths. With none given, any non-empty ID passes. I clone the varargs array so a caller mutating its own array later cannot change the rules behind the dialog's back. A null array becomes an empty one. Both setters return `this`, matching the existing chaining style.

`validateInput()` is public so a caller can also run the check without the commit button, for example before enabling something else. It first clears any previous error marks on both fields. It then checks the trimmed name: empty gives "请输入姓名", and too long gives "姓名不能超过N个字" with the configured N. Next it checks the trimmed ID: empty gives "请输入身份证号", and a length not in the accepted set gives "身份证号长度不正确". The name is checked before the ID, and the first failure stops the check. A private `markInvalid` helper sets the error on the field, requests focus and returns false, which keeps each failure branch to one line.

Marking uses `setError`, which is available on both EditText and TextView, so it works whichever of the two the ID view really is. If the ID view is a plain non-focusable label, `requestFocus` simply does nothing and the error icon still appears. A stale error mark should not survive new text set from code, so `setDialogUserName` and `setDialogUserId` also clear the error on their view after setting the text. The getters stay exactly as they are, returning raw text. Callers that read them today get the same strings.

Trimming applies only inside the checked path. The emptiness and length checks and the values handed to the callback are all based on `trim()`. The fields themselves are not rewritten, so what the user sees is untouched.

Take the name "张三", the ID "1234567890", a name limit of 8 and accepted ID lengths 15 and 18. Under the current lines, tapping confirm runs whatever `setOk` listener was given, and the dialog has no opinion. Under the new path, the name passes and the ID has length 10, which is not in {15, 18}. The ID view gets "身份证号长度不正确", the callback is not called, and the dialog stays open.

Now take a name of three spaces. Today `TextUtils.isEmpty` on the raw text is false, so an empty-check built on the raw getter lets it through. With `validateInput` the trimmed name is empty, so the name field gets "请输入姓名" and focus. With "李四" and an 18-character ID, both checks pass, the callback receives the trimmed strings, and the dialog dismisses only if it returns true.

The class comment says the dialog matches AcrossDialogEdit apart from gravity, which is no longer true once this path exists. I extend it to describe `setOnCommit` and narrow that claim. `init` still wires both buttons to dismiss, and `setCancel` is untouched.

Tests should pin down several things. An empty or whitespace-only name fails before the ID is looked at. A name at exactly the limit passes and one character over fails. With no accepted ID lengths configured, any non-empty ID passes. The callback never fires on failure, and it receives trimmed values on success. A true return dismisses the dialog and a false return leaves it showing. `setOnCommit(tip, null)` behaves like `setOk(tip, null)`. `setDialogUserName` and `setDialogUserId` leave no error mark behind.

@@ -3,8 +3,11 @@
  * field, a user-id label and cancel/commit buttons. Construction calls init, which binds all view
  * fields and makes both buttons dismiss; setTipText, setCancel and setOk then override labels and
  * click handlers on those bound fields and return this for chaining. The user-name and user-id
- * accessors read and write the views' text directly. Apart from window gravity it matches
- * AcrossDialogEdit.
+ * accessors read and write the views' text directly. setOnCommit installs a checked commit
+ * handler instead: validateInput tests the trimmed name and id against the rules set through
+ * setUserNameMaxLength and setUserIdLengths, marks the first failing field with an error, and the
+ * handler only receives the trimmed values once both pass. Apart from window gravity and this
+ * checked commit path it matches AcrossDialogEdit.
  */
 package com.sydarix.common;
 
@@ -32,6 +35,16 @@
     private TextView dialog_tv_id;
     private boolean isLeft;
     private boolean isSingleButton;
+    private int userNameMaxLength = 0;
+    private int[] userIdLengths = new int[0];
+
+    /**
+     * Receives the trimmed name and id once both have passed validateInput. Return true to close
+     * the dialog, false to keep it open (for example while waiting on a network reply).
+     */
+    public interface OnCommitListener {
+        boolean onCommit(DialogEdit dialog, String userName, String userId);
+    }
 
 
     public DialogEdit(Context context) {
@@ -142,6 +155,80 @@
     }
 
     /**
+     * Like setOk, but the listener only runs when validateInput passes. An empty tip gives the
+     * same default label as setOk; a null listener gives back the default dismiss behaviour.
+     */
+    public DialogEdit setOnCommit(String tip, final OnCommitListener listener) {
+        if (listener == null) {
+            return setOk(tip, null);
+        }
+        setOk(tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                if (listener.onCommit(DialogEdit.this, dialog_tv_user_name.getText().toString().trim(),
+                        dialog_tv_id.getText().toString().trim())) {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Upper bound on the trimmed name length checked by validateInput; 0 or less means no bound.
+     */
+    public DialogEdit setUserNameMaxLength(int maxLength) {
+        userNameMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Trimmed id lengths accepted by validateInput; with none given any non-empty id passes.
+     */
+    public DialogEdit setUserIdLengths(int... lengths) {
+        userIdLengths = lengths == null ? new int[0] : lengths.clone();
+        return this;
+    }
+
+    /**
+     * Checks the entered name and id, clearing old error marks first. The first failing field gets
+     * an error mark and focus; returns true only if both fields pass.
+     */
+    public boolean validateInput() {
+        dialog_tv_user_name.setError(null);
+        dialog_tv_id.setError(null);
+
+        String userName = dialog_tv_user_name.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            return markInvalid(dialog_tv_user_name, "请输入姓名");
+        }
+        if (userNameMaxLength > 0 && userName.length() > userNameMaxLength) {
+            return markInvalid(dialog_tv_user_name, "姓名不能超过" + userNameMaxLength + "个字");
+        }
+
+        String userId = dialog_tv_id.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            return markInvalid(dialog_tv_id, "请输入身份证号");
+        }
+        if (userIdLengths.length > 0) {
+            boolean lengthOk = false;
+            for (int length : userIdLengths) {
+                if (userId.length() == length) {
+                    lengthOk = true;
+                    break;
+                }
+            }
+            if (!lengthOk) {
+                return markInvalid(dialog_tv_id, "身份证号长度不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the current EditText text, reflecting user edits.
      */
     public String getDialogUserName() {
@@ -150,11 +237,12 @@
 
     public void setDialogUserName(String userName) {
         dialog_tv_user_name.setText(userName);
-
+        dialog_tv_user_name.setError(null);
     }
 
     public void setDialogUserId(String userId) {
         dialog_tv_id.setText(userId);
+        dialog_tv_id.setError(null);
     }
 
     /**
@@ -163,4 +251,10 @@
     public String getDialogUserId() {
         return dialog_tv_id.getText().toString();
     }
+
+    private boolean markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
